The menu panel puts Reset and the Puzzle reveal right beside harmless controls. One stray tap wipes the player's progress or gives away the whole crossword, and nothing can undo it. The panel should have an opt-in safety setting. When it is on, Reset and Puzzle only act on a second tap that comes soon after the first. The first tap should visibly ask for confirmation. A delay, a tap on any other control, or closing the panel should cancel the pending request. With the setting off, every control must behave exactly as it does today.

Today every control in the menu forwards to the MenuListener straight away. The Reset button's ClickListener calls listener.onReset() on the first click, and the Puzzle button calls listener.onPuzzle() the same way. Both are guarded only by the listener!=null check. Word and Letter work the same, and so do the two checkboxes through their ChangeListeners. The rows put Puzzle as the last 150-unit button in the Reveal row, next to Letter. Reset sits first in the Tools row, directly left of the checkboxes. A finger that slips lands on an action that reveals the entire solution or throws away the grid, and the panel gives no second chance. That gap is real, and it belongs to this class, because only this panel decides when a tap becomes a call on the listener.

I want a two-step confirmation for exactly those two buttons. A first tap "arms" the button: its caption changes to a short question ("Sure?") and nothing reaches the listener. A second tap on the same button while it is armed fires the callback and restores the caption. The armed state has to end on its own, so a tap a minute later does not count as a confirmation. I use a three-second window, kept in a constant so the number sits in one place.

Where should the waiting live? The class already drives animation through scene2d actions in slideOut, with Actions.sequence, Actions.moveBy and Actions.removeActor. The natural timer is therefore an action on the armed button itself: Actions.sequence(Actions.delay(CONFIRM_SECONDS), Actions.run(...)). It runs only while the stage acts, needs no new import, and follows the same pattern the file already uses. A wall-clock timestamp compared on the second tap is the other option the code suggests. But it would leave the caption stuck on "Sure?" after the window passes, which misleads the player. The action restores the caption visibly on time.

Making this the default would change what every current caller gets. The board builds the panel with new MenuTable() and sets a listener, and the play-screen test looks the panel up on the stage. Either one may rely on a single tap reaching onReset or onPuzzle. So the behaviour is an option that starts off. The panel gets a setter and a matching getter. While the flag is false, the confirm check returns true at once and the Reset and Puzzle listeners behave exactly as before: one click, one callback. Turning the option off while a button is armed also disarms it, so no stray "Sure?" caption is left behind.

The state is small. The class holds a boolean for the option, the currently armed TextButton, and the caption that button had before arming. Only one button can be armed at a time. If Reset is armed and the player taps Puzzle, the check first disarms Reset, restoring "Reset", and then arms Puzzle. Storing the original text instead of hard-coding "Reset" and "Puzzle" keeps the restore correct if the captions ever change where the buttons are built. TextButton.setText only replaces the label's text, so the 0.75 font scale set earlier on each label stays in place.

Disarming has two paths. The normal one, disarm(), clears the armed button's actions so the pending timeout cannot fire later, then restores the caption. The timeout path does not go through clearActions. It runs from inside the button's own action sequence, and clearing that array while it is being acted on is needless risk. So the runnable calls restoreArmed() directly, and only if the armed button is still the one it was scheduled for. That check matters in this case: Reset is armed, the player taps Puzzle, and Puzzle gets its own delay. Reset's actions were cleared by disarm, but the guard keeps the logic safe even if some ordering slips.

Any other interaction should cancel a pending confirmation. If a tap on Word could leave Reset armed, a later tap on Reset would fire with no visible fresh prompt. The Word and Letter listeners therefore call disarm() before forwarding. Both checkbox ChangeListeners do the same. Those ChangeListeners also fire on a programmatic setChecked made after construction, and disarming there is harmless because disarm() returns at once when nothing is armed.

Closing the panel must cancel too. slideOut moves the table down by its height plus 16 and then removes it. Once it is detached, the stage no longer acts on its children, so a pending timeout would never run. If the same instance were shown again, Reset could reappear still reading "Sure?" and armed. Calling disarm() at the start of slideOut avoids that. The move itself is unchanged, because the table's own moveBy and removeActor sequence is untouched and disarm only clears actions on the button.

For Reset and Puzzle the order of the condition matters. I write it as listener!=null && confirm(button). When the listener is null, nothing arms and the caption does not change, which matches "null silences every control". If the listener is removed between the two taps, the second tap does nothing and the button stays armed until the timeout restores it. That is acceptable and visible.

Take an example with the option off. Tapping Reset once calls onReset() once and the caption stays "Reset", the same as today. Tapping Puzzle once calls onPuzzle() once. Nothing else changes.

Now with the option on. The first tap on Puzzle calls nothing and the caption reads "Sure?". A second tap within three seconds calls onPuzzle() once and the caption goes back to "Puzzle". If no second tap comes, the delay runs out after three seconds, the caption returns to "Puzzle", and the next tap arms again without firing. In a sequence of Reset, then Letter, then Reset, the first tap arms Reset, Letter disarms it and calls onLetter(), and the final tap arms Reset again. onReset() is never called.

Double taps need a thought. The ClickListener reports each tap separately, so a fast double tap on an armed-capable button counts as arm plus confirm. That is the intended meaning of "tap twice", and it is why the option stays off by default and callers opt in.

The class header comment currently says every control forwards to the MenuListener. That is no longer strictly true with the option on, so I extend it to describe the confirmation step. The slideOut javadoc's numbers (height plus 16, one second, a 300-high panel moving 316) stay accurate, since the movement does not change. I add a one-line comment there about the disarm.

A test should pin down several things. With the option off, a single click on Reset or Puzzle reaches the listener exactly once, and the captions never change. With it on, one click does not reach the listener and shows "Sure?". A second click reaches it once and restores the caption. Acting the stage for more than three seconds restores the caption without a callback. A click on Word or a checkbox between the two taps cancels the pending confirmation. Calling slideOut while armed restores the caption. These checks can all use the existing stage lookup the play-screen test already relies on.

@@ -3,7 +3,9 @@
  * and a Tools row with Reset and two checkboxes, plus a close button in a corner overlay. Every
  * control forwards to the MenuListener given through setListener and does nothing while it is
  * null. The checkboxes start from the app settings and report their new state, and the close
- * button calls slideOut to drop the panel off screen and detach it.
+ * button calls slideOut to drop the panel off screen and detach it. Reset and Puzzle can optionally
+ * ask for a confirming second tap; any other control, a timeout or closing the panel cancels a
+ * pending confirmation.
  */
 package app.dialog;
 
@@ -25,6 +27,12 @@
 
 public class MenuTable extends Table {
     private MenuListener listener;
+    // Seconds an armed Reset or Puzzle button waits for its confirming tap.
+    private static final float CONFIRM_SECONDS = 3f;
+    private static final String CONFIRM_TEXT = "Sure?";
+    private boolean confirmDestructive;
+    private TextButton armedButton;
+    private String armedText;
 
     public MenuTable() {
         Drawable separator = GameAssets.styles.rowBackground();
@@ -107,6 +115,7 @@
         autoCheckButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                disarm();
                 // Passes the state after the toggle, true when AutoCheck is now on.
                 if (listener!=null) {listener.onAutoCheckChanged(autoCheckButton.isChecked());}
             }
@@ -115,6 +124,7 @@
         colorAttributionButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                disarm();
                 if (listener!=null)  { listener.onColorChanged(colorAttributionButton.isChecked());}
             }
         });
@@ -122,13 +132,15 @@
         resetButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener!=null) { listener.onReset();}
+                // With confirmation on, the first tap only arms the button.
+                if (listener!=null && confirm(resetButton)) { listener.onReset();}
             }
         });
 
         wordButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                disarm();
                 if (listener!=null) { listener.onWord();}
             }
         });
@@ -136,6 +148,7 @@
         letterButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                disarm();
                 if (listener!=null) { listener.onLetter();}
             }
         });
@@ -143,7 +156,7 @@
         puzzleButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener!=null) {listener.onPuzzle();}
+                if (listener!=null && confirm(puzzleButton)) {listener.onPuzzle();}
             }
         });
 
@@ -154,6 +167,8 @@
      * detaches it from its parent; a panel 300 high moves down 316.
      */
     public void slideOut() {
+        // A detached panel no longer acts, so a pending confirmation is cancelled here.
+        disarm();
         addAction(Actions.sequence(
                 Actions.moveBy(0,-getHeight()-16,1.0f, Interpolation.bounceOut),
                 Actions.removeActor()
@@ -166,4 +181,59 @@
     public void setListener(MenuListener menuListener) {
         this.listener = menuListener;
     }
+
+    /**
+     * When enabled, Reset and Puzzle only reach the listener on a second tap within
+     * CONFIRM_SECONDS of the first; off by default. Disabling cancels a pending confirmation.
+     */
+    public void setConfirmDestructiveActions(boolean enabled) {
+        this.confirmDestructive = enabled;
+        if (!enabled) { disarm(); }
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructive;
+    }
+
+    /**
+     * Returns true when the tap on the given button should reach the listener. With confirmation
+     * on, a tap on an unarmed button arms it instead and shows CONFIRM_TEXT until it is confirmed,
+     * cancelled or timed out.
+     */
+    private boolean confirm(final TextButton button) {
+        if (!confirmDestructive) { return true; }
+        if (armedButton == button) {
+            disarm();
+            return true;
+        }
+        disarm();
+        armedButton = button;
+        armedText = button.getText().toString();
+        button.setText(CONFIRM_TEXT);
+        button.addAction(Actions.sequence(
+                Actions.delay(CONFIRM_SECONDS),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (armedButton == button) { restoreArmed(); }
+                    }
+                })
+        ));
+        return false;
+    }
+
+    /**
+     * Cancels a pending confirmation, dropping its timeout and restoring the caption.
+     */
+    private void disarm() {
+        if (armedButton == null) { return; }
+        armedButton.clearActions();
+        restoreArmed();
+    }
+
+    private void restoreArmed() {
+        armedButton.setText(armedText);
+        armedButton = null;
+        armedText = null;
+    }
 }
